The mark picker gives no trace of what it does. When a user taps a tab, picks a mark or clears, nothing shows which tab was hit, what the grid was filled with, or which category and index went to the caller. A tap on a tab beyond the handled ones quietly does nothing. A pick with no listener set is silently dropped. If one of the title string arrays is shorter than the beans built from it, the popup dies with a bare index error and no hint of which array is at fault. These paths need log diagnostics.

The popup builds its content from string resources and hard-coded bean lists, and it talks to its caller through a single callback. Every decision it makes is silent. The tab click handler stores the highlight, redraws the tabs and then switches on the position. Positions 0 to 5 call a loader and hand the result to listAdapter. Any other position falls out of the switch with no branch taken. The comment above tabAdapter.setList already admits this: an extra entry in mark_arr would highlight without changing the grid. Today nothing records that it happened.

The grid click and the clear icon have the same blind spot. Both call dismiss first and then return if listener is null. That is a reasonable choice, because the popup should close either way. But a pick made with no listener vanishes, and nobody can tell whether the caller forgot to wire one up. One caller sets the listener and showAll before showing the popup. The other only sets the listener. A mistake in either would be invisible.

The loaders are the most fragile part. Each one indexes a string array directly: punch_arr up to 11, food_arr up to 3, green_arr and query_arr up to 2, and proj_arr up to 8. When showAll is true, getAllData also reads proj_arr index 9 for the pinned bean. A shorter array in some locale would throw ArrayIndexOutOfBoundsException from inside getAllData during onCreate. The trace would show a line number but not which resource is short or by how much.

I do not want to change any of these behaviours. Unhandled tabs should still leave the grid alone. Taps with no listener should still dismiss and return. Short arrays should still fail where they fail today. Guarding the indexing with fallbacks would change what users see and hide real resource mistakes. What I want is for each of these paths to leave a log line that names the values involved.

For the logging itself I use android.util.Log with a TAG constant built from the class's simple name. This is the platform logger, which every Android class can use. It adds no dependency beyond one import. I also add a HANDLED_TAB_COUNT constant of 6, with a comment tying it to the cases in the tab switch, so the resource check and the switch agree on how many tabs do something.

The resource check is the part that needs the most care. I add a private checkTitleArrays method and call it at the start of onCreate, right after a debug line that records showAll and whether a listener is set. It reads mark_arr and warns when it holds more entries than HANDLED_TAB_COUNT. It then passes each title array through a small checkTitleArray helper that logs an error naming the array, its length and the needed count. The needed counts are 12, 4, 3, 3 and either 9 or 10 for proj_arr, depending on showAll.

I considered checking lengths inline in each loader, just before it indexes. That would touch eleven places that read an array, and the checks would repeat in getAllData and in the per-category loaders. A single up-front pass covers every loader. It runs before getAllData first fills the grid, so the error appears in the log just ahead of the crash it explains.

The check reads showAll, just as getAllData does. The class comment already says showAll must be set before the popup is created, so this adds no new requirement.

For the tab handler I restructure the switch slightly. Each case assigns its loader's result to a local tabData, and a new default case assigns null. After the switch, a null result logs a warning naming the position and returns. Otherwise the list goes to listAdapter.setList and a debug line records the position and item count. Because the default branch assigns, tabData is definitely assigned and the code compiles without an initialiser.

The mapping stays exactly as it was. Tab 3 still loads getGreenData, and tab 0 still loads getAllData. I also extend the comment about extra mark_arr entries to say they now log a warning, since otherwise it would describe the handler incompletely.

In the grid click handler, dismiss still comes first. After it I fetch the bean once into a local instead of calling listAdapter.getItem three times. If listener is null, I log a warning with the grid position, category, index and VIP flag, then return as before. Otherwise I log the same values at debug level and call onMarkSelected with the bean's category, position and isHasVip, the same arguments as today.

The clear handler gets the matching pair: a warning when no listener is set, and a debug line before onCancel. For the initial fill, getAllData's result goes into a local so its size can be logged together with showAll. At the end of getAllData I log the combined size on both return paths, and on the showAll path I note that the first entry is the pinned proj bean.

Some examples with their values. Suppose the user taps tab 3. Today the grid shows the three green beans and nothing is written. With the new code the log reads "tab clicked: position=3" and then "tab 3 shows 3 marks", and the grid content is identical. Now suppose mark_arr gained a seventh entry and the user taps it. Today the highlight moves and the grid stays, with no record. Now the highlight still moves, the grid still stays, the startup check has already warned that mark_arr has 7 entries but only tabs 0 to 5 change the grid, and the tap logs "tab 6 has no loader, grid keeps its current items".

Another example: if proj_arr held nine entries while showAll is true, getAllData would throw at titleArr[9] exactly as before. The log would first read "proj_arr has 9 entries but 10 are needed", which points straight at the resource.

Callers see no difference. The public fields, setListener and the MarkSelectListener contract are unchanged, and the callback arguments and their order are the same. The combined list's size and shuffling are unchanged. A test should pin down that tab positions 0 to 5 still feed the same loaders. It should check that a position past 5 leaves the adapter's list untouched. It should check that item clicks and clear still dismiss even with a null listener, and that onMarkSelected receives category, index and VIP flag rather than the grid position. It should also confirm that checkTitleArrays only logs and never throws for short arrays, so the failure point stays where it is today.

@@ -9,6 +9,7 @@
 package flc.ast.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,14 @@
 
 public class SelMarkPopup extends BottomPopupView {
 
+    private static final String TAG = SelMarkPopup.class.getSimpleName();
+
+    /**
+     * Number of tabs the click handler maps to a loader, positions 0 to 5; keep in step with the
+     * cases of the tab switch in onCreate.
+     */
+    private static final int HANDLED_TAB_COUNT = 6;
+
     /**
      * Grid adapter; assigned in onCreate and read by the tab click handler, which only runs after
      * onCreate has finished, so it is set by then.
@@ -63,13 +72,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.d(TAG, "onCreate: showAll=" + showAll + ", listener set=" + (listener != null));
+        checkTitleArrays();
         PopupSelMarkStyleBinding binding = DataBindingUtil.bind(getPopupImplView());
         //tab
         binding.rvTab.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         MarkTabAdapter tabAdapter = new MarkTabAdapter();
         binding.rvTab.setAdapter(tabAdapter);
         // Tab position is the index into mark_arr; the click handler below handles only positions
-        // 0 to 5, so any further entry would highlight without changing the grid.
+        // 0 to 5, so any further entry would highlight without changing the grid and log a
+        // warning.
         tabAdapter.setList(Arrays.asList(getContext().getResources().getStringArray(R.array.mark_arr)));
         tabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -78,28 +90,39 @@
                 // clears.
                 tabAdapter.selectedPosition = position;
                 tabAdapter.notifyDataSetChanged();
+                Log.d(TAG, "tab clicked: position=" + position);
                 // Tab 0 shows the combined list; tabs 1 to 5 show the category whose number is the
                 // tab position minus one, e.g. tab 3 loads getGreenData with category 2.
+                List<MarkBean> tabData;
                 switch (position) {
                     case 0:
-                        listAdapter.setList(getAllData());
+                        tabData = getAllData();
                         break;
                     case 1:
-                        listAdapter.setList(getWorkData());
+                        tabData = getWorkData();
                         break;
                     case 2:
-                        listAdapter.setList(getFoodData());
+                        tabData = getFoodData();
                         break;
                     case 3:
-                        listAdapter.setList(getGreenData());
+                        tabData = getGreenData();
                         break;
                     case 4:
-                        listAdapter.setList(getQueryData());
+                        tabData = getQueryData();
                         break;
                     case 5:
-                        listAdapter.setList(getProjData());
+                        tabData = getProjData();
+                        break;
+                    default:
+                        tabData = null;
                         break;
                 }
+                if (tabData == null) {
+                    Log.w(TAG, "tab " + position + " has no loader, grid keeps its current items");
+                    return;
+                }
+                listAdapter.setList(tabData);
+                Log.d(TAG, "tab " + position + " shows " + tabData.size() + " marks");
             }
         });
         //list
@@ -110,24 +133,38 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Dismisses before the null check so a tap always closes the popup even when no
-                // listener is set.
+                // listener is set; a pick without a listener is logged as a warning.
                 dismiss();
-                if (listener == null) return;
+                MarkBean bean = listAdapter.getItem(position);
+                if (listener == null) {
+                    Log.w(TAG, "mark picked but no listener set: gridPosition=" + position
+                            + ", category=" + bean.getCategory() + ", index=" + bean.getPosition()
+                            + ", vip=" + bean.isHasVip());
+                    return;
+                }
+                Log.d(TAG, "mark picked: gridPosition=" + position + ", category=" + bean.getCategory()
+                        + ", index=" + bean.getPosition() + ", vip=" + bean.isHasVip());
                 // Sends the bean's category, its index within that category and its VIP flag, not
                 // the grid position; in the combined list grid cell 0 can hold any bean, e.g.
                 // category 1, index 3, VIP true.
-                listener.onMarkSelected(listAdapter.getItem(position).getCategory(), listAdapter.getItem(position).getPosition(), listAdapter.getItem(position).isHasVip());
+                listener.onMarkSelected(bean.getCategory(), bean.getPosition(), bean.isHasVip());
             }
         });
         // Fills the grid at startup with the same combined content that tab 0 loads.
-        listAdapter.setList(getAllData());
+        List<MarkBean> initialData = getAllData();
+        listAdapter.setList(initialData);
+        Log.d(TAG, "initial grid filled with " + initialData.size() + " marks, showAll=" + showAll);
         //清除
         binding.ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing also dismisses first, then calls onCancel instead of onMarkSelected.
                 dismiss();
-                if (listener == null) return;
+                if (listener == null) {
+                    Log.w(TAG, "clear tapped but no listener set");
+                    return;
+                }
+                Log.d(TAG, "clear tapped, sending onCancel");
                 listener.onCancel();
             }
         });
@@ -228,8 +265,10 @@
         // holding the pinned bean.
         if (showAll) {
             vipBeanList.addAll(randomAllBeanList);
+            Log.d(TAG, "combined list built: " + vipBeanList.size() + " marks, first is pinned proj index 9");
             return vipBeanList;
         }
+        Log.d(TAG, "combined list built: " + randomAllBeanList.size() + " marks");
         return randomAllBeanList;
     }
 
@@ -325,4 +364,34 @@
         allBeanList.add(new MarkBean(R.drawable.proj9, 4, 8, false, titleArr[8]));
         return allBeanList;
     }
+
+    /**
+     * Logs an error for each title array shorter than the beans built from it need, and a warning
+     * when mark_arr holds more tabs than the click handler maps to a loader. It only reports: the
+     * loaders still index the arrays as before, so a short array still fails there, but the log
+     * names the array and the counts first. Reads showAll, because the pinned bean needs a tenth
+     * proj_arr entry.
+     */
+    private void checkTitleArrays() {
+        String[] tabArr = getResources().getStringArray(R.array.mark_arr);
+        if (tabArr.length > HANDLED_TAB_COUNT) {
+            Log.w(TAG, "mark_arr has " + tabArr.length + " entries but only tabs 0 to "
+                    + (HANDLED_TAB_COUNT - 1) + " change the grid");
+        }
+        checkTitleArray("punch_arr", R.array.punch_arr, 12);
+        checkTitleArray("food_arr", R.array.food_arr, 4);
+        checkTitleArray("green_arr", R.array.green_arr, 3);
+        checkTitleArray("query_arr", R.array.query_arr, 3);
+        checkTitleArray("proj_arr", R.array.proj_arr, showAll ? 10 : 9);
+    }
+
+    /**
+     * Logs an error when the string array with the given id holds fewer than needed entries.
+     */
+    private void checkTitleArray(String name, int arrayId, int needed) {
+        int length = getResources().getStringArray(arrayId).length;
+        if (length < needed) {
+            Log.e(TAG, name + " has " + length + " entries but " + needed + " are needed");
+        }
+    }
 }
